The handler's failure paths ignore which kind of handler it is, even though onSuccess already splits on kind. onFailure always treats payload as a signal generator and target as a query info callback. onError always treats target as an error callback. A failed phone verification future, or an onError on a query info handler, therefore ends in a ClassCastException, and the waiting callback never hears about the failure. Separately, when the query info callback throws while being told of a bad request JSON or a missing request id, the matching sgf event is never recorded. Every failure should reach the right callback and be recorded.

onSuccess switches on kind. Kind 1 is the signal result and query info path. Every other kind falls to the default branch, which treats the input as a PhoneVerificationResponse: payload is an ObjectPair holding the CallbackHolder and the SignInFlow, and target is the ErrorCallback. The two error methods next to it do not follow that split.

onFailure starts by reporting the throwable under "SignalGeneratorImpl.generateSignals". It then casts payload to SignalGenerator to record an sgf event and casts target to QueryInfoCallback. On a phone verification handler, payload is an ObjectPair, so the SignalGenerator cast throws ClassCastException. By then the throwable has already been reported under a signal generator label it has nothing to do with, and the ErrorCallback in target never learns that verification failed. onError has the mirror-image problem: it casts target to ErrorCallback whatever the kind is. On a kind 1 handler target is a QueryInfoCallback, so that cast fails as well.

Take a concrete case: a phone verification future fails with a RuntimeException whose message is "timeout". Today the exception reporter receives it, the SignalGenerator cast throws, and sign-in hangs. After the fix, the default branch calls onError("timeout") on the ErrorCallback in target and nothing is cast to a signal generator. For kind 1 with the same throwable nothing changes: the reporter receives it, an sgf event records sgf_reason "timeout", and the callback gets "Internal error. timeout".

So I give onFailure and onError the same switch that onSuccess uses. Case 1 keeps today's query info behaviour. The default case treats the handler as a phone verification handler and hands the message to the ErrorCallback in target. I prefer mirroring onSuccess over checking instanceof on target or payload. The kind field is exactly what the class uses to choose behaviour, and a kind that reaches onSuccess's default branch should get the matching default on failure.

I considered keeping the exception report for every kind and only routing the callback by kind. The report's label names the signal generator, though, so filing a phone verification failure under it would mislead whoever reads those reports. The report therefore stays inside case 1 only.

Throwable.getMessage can be null. On kind 1 that already works: String.valueOf turns null into "null" for the prefixed callback text, and the event gets the raw null, just as today. For the ErrorCallback I pass th.toString() when the message is null. A new java.io.IOException() then reports "java.io.IOException" rather than a bare null, which seems more useful to a sign-in error path. When the message is present, it is passed through unchanged.

For onError on kind 1, the obvious meaning is to tell the query info callback of a failure the same way a failed future does. That means the same "Internal error. " prefix and an sgf event whose reason is the message. Building that prefix now happens in two places, so I move the existing conditional concat into a small static helper and keep its exact output. An empty message still gives "Internal error. ", and a null one still gives "Internal error. null".

The second weakness is in the kind 1 success path. In the JSONException branch and the rid_missing branch, the code calls onFailure on the callback first and records the sgf event afterwards. Both calls sit inside the outer try that catches RemoteException. If the binder behind the callback is dead and onFailure throws, control jumps straight to the outer catch. The "request_invalid" or "rid_missing" event is then never recorded, and failures that already reached nobody also leave no trace. onFailure avoids this because it records the event before calling the callback.

I fix both branches with one private helper. It records the sgf event with a given reason, then calls the callback's onFailure inside its own try, logging a RemoteException the same way the existing catches do. onFailure and onError on kind 1 use it too, so every query info failure records its event before the callback is touched. For the JSON and rid_missing branches this reverses the order of the event and the callback. That is the point of the fix, and the callback messages are unchanged: "Internal error for request JSON: " plus the exception text, and "Internal error: request ID is empty in request JSON.". The JSON branch still returns right after reporting, so the outer try behaves as before for everything that follows.

For the rid_missing branch, take a result whose requestJson is {"a":1}. optString gives "". Today, a live callback gets the rid_missing message and the event is recorded, while a dead one means the RemoteException is logged and no event is recorded. After the fix, the event is recorded first in both cases, and only the callback call can fail.

I leave the disabled-flag branch alone. It records no event today, and it logs its RemoteException with its own message, so routing it through the helper would change what is recorded. The success paths also record their sgs event after the callback. That is about successes, not failure reporting, so it stays as it is.

Beyond the two methods, the helpers and the two branches, the class comment at the top describes behaviour by kind and mentions only onSuccess. I extend it so it says how failures split the same way. The field comments stay accurate as written. No constructor, field or public method changes shape. onError and onFailure keep their signatures, and both new helpers are private, so nothing outside the class can depend on them.

Tests should pin down the following. A default-kind handler whose future fails with "timeout" calls onError("timeout") and does not touch the exception reporter. A throwable with no message yields its toString. onError on a kind 1 handler produces "Internal error. " plus the message, along with an sgf event. Kind 1 onFailure gives the same callback text and event as today. For a request JSON without request_id, or an unparsable one, where the callback throws RemoteException, the rid_missing or request_invalid event is still recorded.

@@ -3,8 +3,10 @@
  * builder of two provider lists. Kind 1 turns a generated signal result into a query info
  * callback, caching the request JSON by request id when enabled. Other kinds reaching onSuccess
  * treat the input as a phone verification response and either report a failure with a credential
- * or complete sign-in. The IBinder constructor wraps a service binder in whichever messenger type
- * its interface descriptor names.
+ * or complete sign-in. Failures reaching onFailure or onError follow the same split: kind 1 reports
+ * them to the query info callback and records an sgf event, other kinds pass them to the error
+ * callback. The IBinder constructor wraps a service binder in whichever messenger type its
+ * interface descriptor names.
  */
 package app.tasks;
 
@@ -119,25 +121,38 @@
 
   @Override
   public void onError(String message) {
-    // Forwards to target, so this needs a handler whose target is an ErrorCallback.
-    ErrorCallback callback=(ErrorCallback) this.target;
-    callback.onError(message);
+    switch (this.kind) {
+      case 1:
+        // A query info handler has no error callback in target; the message is reported to the
+        // query info callback the same way a failed future is.
+        failQueryInfo(internalErrorMessage(message), message);
+        break;
+      default:
+        // As in onSuccess, every other kind is a phone verification handler whose target is the
+        // error callback.
+        ErrorCallback callback=(ErrorCallback) this.target;
+        callback.onError(message);
+        break;
+    }
   }
 
   @Override
   public void onFailure(Throwable th) {
     String message = th.getMessage();
-    // onFailure ignores kind: the throwable is reported, an sgf event records its message, and the
-    // message is passed on with an Internal error prefix.
-    AdsServices.instance.exceptionReporter.report(th, "SignalGeneratorImpl.generateSignals");
-    SignalGenerator.recordEvent((SignalGenerator) this.payload, "sgf", "sgf_reason", message);
-    try {
-      QueryInfoCallback callback = (QueryInfoCallback) this.target;
-      String messageText = String.valueOf(message);
-      callback.onFailure(messageText.length() != 0 ?"Internal error. ".concat(messageText):new String("Internal error. "));
-    } catch (RemoteException e) {
-      // A RemoteException from the callback is logged and not rethrown.
-      AdsUtils.logError("", e);
+    switch (this.kind) {
+      case 1:
+        // The throwable is reported, an sgf event records its message, and the message is passed
+        // on with an Internal error prefix.
+        AdsServices.instance.exceptionReporter.report(th, "SignalGeneratorImpl.generateSignals");
+        failQueryInfo(internalErrorMessage(message), message);
+        break;
+      default:
+        // A failed phone verification ends the sign-in through the error callback in target
+        // instead of being cast to a signal generator. A throwable without a message is described
+        // by its own text.
+        ErrorCallback callback = (ErrorCallback) this.target;
+        callback.onError(message != null ? message : th.toString());
+        break;
     }
   }
 
@@ -170,11 +185,10 @@
                 request = new JSONObject(result.requestJson);
               } catch (JSONException e) {
                 AdsUtils.logWarning("Failed to create JSON object from the request string.");
-                QueryInfoCallback failureCallback = (QueryInfoCallback) this.target;
                 String errorText = String.valueOf(e);
-                // 33 is the length of the prefix, so the builder does not need to grow.
-                failureCallback.onFailure(new StringBuilder(errorText.length() + 33).append("Internal error for request JSON: ").append(errorText).toString());
-                SignalGenerator.recordEvent((SignalGenerator) this.payload, "sgf", "sgf_reason", "request_invalid");
+                // 33 is the length of the prefix, so the builder does not need to grow. The event
+                // is recorded even if the callback throws.
+                failQueryInfo(new StringBuilder(errorText.length() + 33).append("Internal error for request JSON: ").append(errorText).toString(), "request_invalid");
                 return;
               }
               // A missing request_id yields an empty string and fails the request with
@@ -182,8 +196,7 @@
               String requestId = request.optString("request_id", "");
               if (TextUtils.isEmpty(requestId)) {
                 AdsUtils.logWarning("The request ID is empty in request JSON.");
-                ((QueryInfoCallback) this.target).onFailure("Internal error: request ID is empty in request JSON.");
-                SignalGenerator.recordEvent((SignalGenerator) this.payload, "sgf", "sgf_reason", "rid_missing");
+                failQueryInfo("Internal error: request ID is empty in request JSON.", "rid_missing");
               } else {
                 flag = Flags.cacheRequests;
                 // Caching, when enabled, happens before the callback is told of success, and the
@@ -235,6 +248,27 @@
     }
   }
 
+  /** Prefixes a failure message with Internal error, as the query info callback receives it. */
+  private static String internalErrorMessage(String message) {
+    String messageText = String.valueOf(message);
+    return messageText.length() != 0 ? "Internal error. ".concat(messageText) : new String("Internal error. ");
+  }
+
+  /**
+   * Records an sgf event with the given reason and then passes the message to the query info
+   * callback; only valid on a kind 1 handler. The event is recorded even if the callback throws.
+   */
+  private void failQueryInfo(String callbackMessage, String reason) {
+    SignalGenerator.recordEvent((SignalGenerator) this.payload, "sgf", "sgf_reason", reason);
+    try {
+      QueryInfoCallback callback = (QueryInfoCallback) this.target;
+      callback.onFailure(callbackMessage);
+    } catch (RemoteException e) {
+      // A RemoteException from the callback is logged and not rethrown.
+      AdsUtils.logError("", e);
+    }
+  }
+
   /**
    * Appends to the first list and returns this for chaining; only valid on a kind 3 handler.
    */
